The call history headers go wrong around day boundaries. "Today" and "Yesterday" are fixed to the day the adapter was created. The contacts screen keeps one adapter and refreshes it with new history, so after midnight yesterday's calls still appear under "Today", next to calls made after midnight. Separately, a call stamped exactly at the start of a day is filed one range too far back: a call at midnight today shows under "Yesterday". Each rebuild of the list should group calls against the current day, and a call at the first moment of a day should belong to that day's range.

The header logic measures every call against a reference moment held in `defaultDateBorder`. That field is set once, when the field is initialised, and nothing assigns it again. `getDateHeader` clones it, truncates the clone to midnight, and then steps it back by 1, 1, 4 and 7 days. Each step is tested with `date.after(dateBorder)`. So two separate things decide which header a call gets: the moment the reference was taken, and how a call that falls exactly on a border is compared.

The first problem follows from how the adapter is used. The fragment creates one adapter and later calls `updateData` on that same instance, both with `ZCoreManager.getCallHistory()` and with a fresh history array. The delete button's listener also rebuilds through `updateData`. None of these rebuilds moves the reference. Suppose the adapter is built on 2024-01-02 at 23:50 and the list is refreshed at 2024-01-03 00:10. A call from 2024-01-02 20:00 and a call from 2024-01-03 00:05 are both after the stale border of 2024-01-02 00:00, so both land under one "Today" header. The 20:00 call should read "Yesterday".

The fix is to take the reference time again at the start of every `updateData`. That method is the single place where the list of headers is built, and the constructor already goes through it. So construction, fragment refreshes and deletes all pick up the current day without any change to callers. I considered calling `Calendar.getInstance()` inside `getDateHeader` instead. But that could give different references to calls in the same rebuild if the rebuild straddles midnight, which would split one day's calls across headers in odd ways. Taking the moment once per rebuild keeps every header of one list consistent. Keeping the field, rather than adding a parameter to the public `getDateHeader`, leaves that method's signature alone.

The second problem is in the comparisons. Each border is the first millisecond of a day. `after` is strict, so a call at exactly 2024-01-03 00:00:00.000, in a list built later that day, fails the Today check and falls through to "Yesterday". The same happens at every later border. A call at exactly 2024-01-01 00:00:00.000 (two days back) fails the "This Week" border, and the next border it passes is the -4 step, so today it reads "Last Week (1/1/2024)". Using `!date.before(dateBorder)` makes each border inclusive. The midnight-of-today call then reads "Today", and the two-days-back midnight call reads "This Week (1/1/2024)". Calls strictly between borders get exactly what they get now, because for them `after` and not-`before` agree.

I keep the bucket widths and the header texts as they are. The odd step sizes are documented in the comments and visible to users, and changing them is a different matter from the boundary bugs. The example comment about a call three days back still holds with the inclusive test, since such a call is not before the six-days-ago border. The comment on the field and the opening comment of `getDateHeader` both describe the reference as fixed at construction. Those become false and need to say it is refreshed on each rebuild.

Some edge cases. `getDateHeader` is public, so a direct call between rebuilds uses the reference from the most recent `updateData`, and I'll say that in the comments. The field initialiser still runs, but the constructor's call to `updateData` immediately replaces its value, so nothing depends on it. Moving by whole days with `Calendar.DATE` on a midnight-truncated calendar should still respect daylight-saving shifts, as it does today. The `dateBorder == null` check stays. It can never be true after the clone, but it is harmless.

A test should build an adapter and then ask `getDateHeader` for a calendar set to today's midnight exactly, expecting "Today". It should do the same for yesterday's midnight expecting "Yesterday", and for the two-days-back midnight expecting a "This Week (" prefix. Checking the refresh needs control over the clock. Under Robolectric that can probably be done by building the adapter, advancing the system time past midnight, calling `updateData` again and asserting that yesterday's call now sits under a "Yesterday" header at position 0. The existing row tests read position 1 after a single header, so they are unaffected.

@@ -37,8 +37,9 @@
 	private boolean showDelete = false;
 
 	/**
-	 * Captured once at construction, and getDateHeader measures every call against midnight of
-	 * this moment, so Today and Yesterday stay tied to the day the adapter was made.
+	 * Taken again at the start of every updateData, and getDateHeader measures every call against
+	 * midnight of this moment, so Today and Yesterday follow the day the list was last rebuilt,
+	 * not the day the adapter was made.
 	 */
 	private Calendar defaultDateBorder = Calendar.getInstance();
 	private Calendar dateBorder = Calendar.getInstance();
@@ -149,6 +150,10 @@
 	public void updateData(Call[] callArray) {
 		clItems.clear();
 
+		// Every header of this rebuild is measured against the same moment, taken now, so a list
+		// rebuilt after midnight moves the previous day's calls from Today to Yesterday.
+		defaultDateBorder = Calendar.getInstance();
+
 		String lastDateString = "";
 		int contactIndex = 0;
 
@@ -167,8 +172,8 @@
 	}
 
 	public String getDateHeader(Calendar date) {
-		// Starts from the stored construction time cut to midnight, then steps the border back by
-		// 1 day, then 1 more, then 4, then 7.
+		// Starts from the time of the last updateData cut to midnight, then steps the border back
+		// by 1 day, then 1 more, then 4, then 7.
 		dateBorder = (Calendar) defaultDateBorder.clone();
 		dateBorder.set(Calendar.HOUR_OF_DAY, 0);
 		dateBorder.set(Calendar.MINUTE, 0);
@@ -183,18 +188,20 @@
 		String dateText = date.get(Calendar.MONTH) + 1 + "/" + date.get(Calendar.DATE) + "/" + date.get(Calendar.YEAR);
 
 		// day check
-		if(date.after(dateBorder)) {
+		// Each border is the first moment of a day, so a call exactly on it belongs to the later
+		// range; only calls before the border fall through.
+		if(!date.before(dateBorder)) {
 			return "Today";
 		}
 
 		// week check
 		dateBorder.add(Calendar.DATE, -1);
-		if(date.after(dateBorder)) {
+		if(!date.before(dateBorder)) {
 			return "Yesterday";
 		}
 
 		dateBorder.add(Calendar.DATE, -1);
-		if(date.after(dateBorder)) {
+		if(!date.before(dateBorder)) {
 			return "This Week (" + dateText + ")";
 		}
 
@@ -202,12 +209,12 @@
 		// two-days-ago borders. It passes this six-days-ago border and returns Last Week with its
 		// date.
 		dateBorder.add(Calendar.DATE, -4);
-		if(date.after(dateBorder)) {
+		if(!date.before(dateBorder)) {
 			return "Last Week (" + dateText + ")";
 		}
 
 		dateBorder.add(Calendar.DATE, -7);
-		if(date.after(dateBorder)) {
+		if(!date.before(dateBorder)) {
 			return "Two Weeks Ago (" + dateText + ")";
 		}
 
